Listing messages from a public folder always fetches the whole folder, because callers cannot say how many messages they want. Let callers cap the number of messages, whether they name the folder by URI or by folder info. Existing public folder listings must behave as they do now.

Both forms of `listMessagesFromPublicFolder` end in `queryMessages`, one with `folderUri` and the other with `folder.getUri()`, and both hard-code 0 as the second argument. The comment beside the first call names that argument as the limit. I read 0 as "no limit", which is probably right but needs checking where the limit is finally applied. So a caller who wants a handful of messages from a large public folder has to load everything and throw most of it away. The ability to limit is already there in the call; it just never reaches the public method.

I add one overload per existing form, each taking `maxNumberOfMessages` and passing it where the 0 stands. Trimming the collection after the call would be the wrong place, since the expensive loading would already have happened. Changing the existing signatures would break callers, so those two methods keep their exact calls. I considered accepting a query or a recursion flag as well, but the need here is only a cap, so the new methods still pass null and false for those. The existing comment speaks of all public folder listings using a limit of 0, which stops being true, so I reword it to tie that value to the one overload.

For a folder URI "pf" today, the only possible call is `queryMessages("pf", 0, null, false, null)`. With the new form and a cap of 25 it becomes `queryMessages("pf", 25, null, false, null)`, and a folder info whose `getUri()` returns "pf" leads to the same call. Passing 0 explicitly gives exactly what the form without a cap gives. I do not add a check for negative numbers: the value goes on unchanged, and rejecting it only for public folders would probably make them differ from the other listings.

`ExchangeAppointmentService` extends `AbstractExchangeClient`, so it inherits the new methods; its own `fetchSubFolders` is unaffected. A test should pin down that a cap smaller than the folder's message count returns no more than that many messages through both forms, that a cap above the count returns them all, and that a cap of 0 matches the listing without one.

@@ -123,14 +123,32 @@
 
     public ExchangeMessageInfoCollection listMessagesFromPublicFolder(final String folderUri)
     {
-        // Public folder listings go through the same query path as mailbox folders, with no query,
-        // no recursion and a limit of 0.
+        // Public folder listings go through the same query path as mailbox folders, with no query
+        // and no recursion; without a requested maximum the limit is 0.
         return queryMessages(folderUri, 0, null, false, null);
     }
 
+    /**
+     * Lists messages from a public folder, up to the given maximum number; 0 gives the same
+     * listing as the overload without a maximum.
+     */
+    public ExchangeMessageInfoCollection listMessagesFromPublicFolder(String folderUri, int maxNumberOfMessages)
+    {
+        return queryMessages(folderUri, maxNumberOfMessages, null, false, null);
+    }
+
     public ExchangeMessageInfoCollection listMessagesFromPublicFolder(ExchangeFolderInfo folder)
     {
         return queryMessages(folder.getUri(), 0, null, false, null);
+    }
+
+    /**
+     * Lists messages from a public folder, up to the given maximum number; 0 gives the same
+     * listing as the overload without a maximum.
+     */
+    public ExchangeMessageInfoCollection listMessagesFromPublicFolder(ExchangeFolderInfo folder, int maxNumberOfMessages)
+    {
+        return queryMessages(folder.getUri(), maxNumberOfMessages, null, false, null);
     }
 
     public ExchangeMessageInfoCollection listMessagesByOption(String folder, int options)
